When a rewarded ad fails to load and no load policy takes over retries, the wrapper asks for a new ad straight away. On a persistent no-fill or network error this becomes a tight loop of requests, load-failure events and analytics traffic. Calls to show while nothing is ready make it worse, because each one forces another immediate load. Retries after failed loads should wait longer after each consecutive failure, up to a sensible ceiling. A successful load should end the streak. A caller should be able to cut a running wait short, for example when connectivity returns.

Today the reload path is driven by message 1 on the main-looper handler. handleMessage clears any other queued message 1 and calls loadAd. When the SDK reports onAdLoadFailed, the wrapper's listener informs the policy and the AdEventListener. Then, if there is no policy or the policy's isRetryHandled returns false, it calls handler.sendEmptyMessage(1) with no delay. So the very next loop iteration calls loadAd. If the policy offers no delay, that goes straight to adapter.init, a fresh listener, a loadRequestEvent and adapter.loadAd. If the failure is persistent, for example no fill for this unit or no connectivity, the next callback is another onAdLoadFailed, and the cycle repeats as fast as the network layer answers.

Each turn of that loop also emits a loadFailedEvent and an AD_REQUEST with a REQUEST_FAILED payload from AdEventListener.onAdLoadFailed. A stuck unit therefore floods analytics as well as the ad network. The field maxRetries hints that someone meant to bound this, but nothing reads it. I leave it alone, because its meaning is not clear from the code and other code may read it.

The show path feeds the same loop. When show finds the wrapper not ready, it queues message 1 immediately, logs the not-ready event and sends AD_LOADING with an elapsed time of 0. A game that calls show from a button while the unit is failing turns every tap into a new request. Any fix therefore has to gate loadAd itself, not just the one sendEmptyMessage in onAdLoadFailed. Otherwise the show path and any outside caller bypass the wait.

The code already offers the right shape for that gate. loadAd reads policy.getLoadDelay, clamps it at 0 and, when it is positive, reschedules message 1 with sendEmptyMessageDelayed and returns. The deferred call re-reads the delay, so loading only happens once the delay has run out. I want the backoff to join that same mechanism. loadAd asks how much backoff is left and takes the larger of that and the policy delay. The existing delay branch then reschedules. A policy delay of 1000 with 6000 ms of backoff left defers by 6000. A policy delay of 9000 with 6000 left defers by 9000, and on the deferred call the backoff is already over. Folding the two into one number keeps a single queued message 1 and a single place that decides timing.

The backoff state is a consecutive failure count plus the point in time before which no request is allowed. I measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis, so wall-clock changes cannot stretch or cut a wait. The handler's delayed messages run on uptime. That clock never advances faster than elapsed realtime, so a message scheduled for the full backoff never arrives early: when it fires, the remaining backoff is 0 and loadAd proceeds. This needs a new import of android.os.SystemClock.

The delay for n failures is 2000 ms times 2 to the power n minus 1, capped at 120000 ms. One failure waits 2000, two wait 4000, three wait 8000 and six wait 64000. At seven the doubling would give 128000, so the cap yields 120000, and it stays there. I cap the shift exponent at 16 before shifting so that a huge count cannot overflow a long. The count itself stops at Integer.MAX_VALUE. Zero or fewer failures give 0, which keeps the helper safe to call in any state. The base and the ceiling are public constants, so the numbers are stated once.

In onAdLoadFailed, the branch that used to send message 1 now records the failure, logs the wait and the streak length under TAG_INFO, removes any queued message 1 and schedules a delayed one for the new wait. In onAdLoadFailed I only count failures in that branch. When a policy says it handles retries, the policy owns the timing, and counting its failures here would slow it down behind its back. Whether the policy paces itself sensibly is the policy's business. The policy and AdEventListener calls before the branch keep their order and arguments, so the analytics for a failed load do not change.

onAdLoaded clears the streak right after storing the ad, before the policy and listener are told. The next failure after a success then starts again at 2000 ms. onAdDisplayFailed and onAdHidden still queue an immediate reload. By then an ad has loaded, so the streak is already clear and nothing there needs touching. The anonymous listener reaches the outer state through two new static accessors, in the same style as the existing getListener and setAd.

There is one more place where a load fails without any retry today. If anything inside loadAd's main try block throws, for instance adapter.init or adapter.loadAd itself, the catch only prints the stack trace. No SDK callback will arrive for that attempt, so the unit stays dead until something else triggers a load. That is the same failure the backoff is meant to handle. The catch now counts it as a failure and schedules message 1 for the matching wait. The finally block still clears the loading flag, so the deferred call is not blocked by it.

For callers I add a way to end a running backoff. It clears the streak and, if a message 1 is pending, replaces it with an immediate one. If nothing is pending it loads nothing, so calling it is harmless when no wait is running. A separate internal clear, used by onAdLoaded, never sends anything, because a successful load must not trigger another request. There is also a getter for the current streak length, which is handy for diagnostics. If the pending message belonged to a policy delay, firing it early is fine: loadAd re-reads getLoadDelay and puts it back.

An alternative would be to attach a delay to every sendEmptyMessage(1) call at its call site. That scatters the timing logic over show, the listener and the catch block, and it still lets a direct loadAd from the caller jump the queue. Gating inside loadAd covers every entry point at once. Another option is to drop retries entirely after maxRetries failures. That leaves a unit permanently empty after a short outage. A capped backoff keeps trying at a low rate instead.

Thread-wise, the SDK callbacks and the handler probably both run on the main thread, as the handler is built on the main looper. So plain fields, like the existing position and ad, are enough. Callers outside the main thread were already racing on those fields, and this adds nothing new in kind.

Comments need updating in several places. The file header now says how failed loads are retried. The createRewardListener doc mentions the delayed retry. The policy-delay comment in loadAd says loading also waits for any running backoff. The comment in the not-ready branch of show says the queued reload may be deferred. The comment in the loadAd catch no longer claims that failures are only printed.

A test should pin down computeRetryDelay for 0, 1, 3, 6, 7 and a very large count, giving 0, 2000, 8000, 64000, 120000 and 120000. Against a mocked adapter and SDK, two onAdLoadFailed calls without a policy should leave a streak of two and about 4000 ms of backoff. A loadAd during that window should not reach adapter.loadAd and should leave a delayed message 1. onAdLoaded should reset the streak to zero. With a policy whose isRetryHandled is true, failures should not be counted. Resetting the backoff while a retry is pending should make message 1 due immediately.

@@ -3,7 +3,10 @@
  * an adapter from the ad unit id, and loadAd and show then drive that adapter. Both guard against
  * re-entry with lazily created AtomicBoolean flags. They share a main-looper Handler on which
  * message 1 means "load again". That reload is queued when a show finds nothing ready, after a
- * display failure or hide, and after a load failure unless the policy handles the retry.
+ * display failure or hide, and after a load failure unless the policy handles the retry. Load
+ * failures that the wrapper retries itself back off exponentially: each consecutive failure doubles
+ * the wait before the next request, up to a ceiling, and a successful load clears the streak.
+ * While a backoff is running every loadAd call, whatever queued it, is deferred to its end.
  * createRewardListener builds the SDK listener installed on every load. It stores the loaded ad,
  * notifies the optional policy and revenue callback, and forwards each event to the inner
  * AdEventListener, which turns it into analytics events.
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import brasatix.jikungu.whips.Payload;
 
@@ -72,6 +76,26 @@
     public final EventParams adInfo;
     public final int maxRetries = 1;
     /**
+     * Wait before the automatic reload that follows the first failed load; every further
+     * consecutive failure doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Ceiling for the doubled wait, so a long run of failures settles at one request every two
+     * minutes instead of growing without bound.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 120000L;
+    /**
+     * Number of load failures in a row that the wrapper retried itself. Cleared by onAdLoaded and
+     * by resetLoadBackoff.
+     */
+    public int consecutiveLoadFailures;
+    /**
+     * SystemClock.elapsedRealtime value before which loadAd defers instead of requesting; 0 when
+     * no backoff is running.
+     */
+    public long nextLoadAllowedAt;
+    /**
      * Both flags stay null until the first loadAd or show call creates them.
      */
     public AtomicBoolean loading, showing;
@@ -124,6 +148,14 @@
 
     public static int getPosition(RewardedAdWrapper adWrapper) {
         return adWrapper.position;
+    }
+
+    public static long noteLoadFailure(RewardedAdWrapper adWrapper) {
+        return adWrapper.recordLoadFailure();
+    }
+
+    public static void clearLoadBackoff(RewardedAdWrapper adWrapper) {
+        adWrapper.clearBackoffState();
     }
 
     public RewardedAdWrapper(String adUnitId, EventParams adInfo) throws Throwable {
@@ -203,8 +235,10 @@
                 }
             } else {
                 shown = false;
-                // Not ready: a reload is queued and a not-ready event is logged. An AD_LOADING
-                // request is also sent with an elapsed time of 0.
+                // Not ready: a reload is queued and a not-ready event is logged. While a load
+                // failure backoff is running, loadAd defers that reload to the end of the backoff
+                // rather than requesting at once. An AD_LOADING request is also sent with an
+                // elapsed time of 0.
                 handler.sendEmptyMessage(1);
                 EventLogger.dispatchBuilder(PurchaseConfig.forProductWithTransaction(EventLogger.showNotReadyEvent, adInfo.getLabel()));
                 AdRequestFactory.sendAdRequest(AdRequestFactory.buildAdRequest(AdEventTypes.AD_LOADING, "ad_loading", adInfo, null, 0L));
@@ -236,6 +270,68 @@
             return ad.getAdUnitId();
         }
         return "";
+    }
+
+    /**
+     * Wait that follows the given number of consecutive failures: RETRY_BASE_DELAY_MS for the
+     * first, doubled for each one after it, never more than RETRY_MAX_DELAY_MS. For example, 1
+     * gives 2000, 3 gives 8000 and 7 or more gives 120000. Zero or fewer failures give 0.
+     */
+    public static long computeRetryDelay(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        // The shift is capped well before it could overflow; the ceiling applies long before that.
+        int exponent = Math.min(failures - 1, 16);
+        return Math.min(RETRY_BASE_DELAY_MS << exponent, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Counts one more failed load and starts the matching backoff. Returns the wait in
+     * milliseconds until the next request is allowed.
+     */
+    public long recordLoadFailure() {
+        if (consecutiveLoadFailures < Integer.MAX_VALUE) {
+            consecutiveLoadFailures++;
+        }
+        long delay = computeRetryDelay(consecutiveLoadFailures);
+        nextLoadAllowedAt = SystemClock.elapsedRealtime() + delay;
+        return delay;
+    }
+
+    /**
+     * Milliseconds left before loadAd may request again, or 0 when no backoff is running.
+     */
+    public long getLoadBackoffRemaining() {
+        if (nextLoadAllowedAt <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, nextLoadAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    public int getConsecutiveLoadFailures() {
+        return consecutiveLoadFailures;
+    }
+
+    /**
+     * Forgets the failure streak without triggering anything; used when a load succeeds.
+     */
+    public void clearBackoffState() {
+        consecutiveLoadFailures = 0;
+        nextLoadAllowedAt = 0L;
+    }
+
+    /**
+     * Ends any running backoff, for example once connectivity returns. A reload that was waiting
+     * for the backoff to expire is sent right away instead; when none is pending nothing is
+     * loaded.
+     */
+    public void resetLoadBackoff() {
+        clearBackoffState();
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -269,8 +365,18 @@
                 delay = policy.getLoadDelay();
                 // Negative delays clamp to 0. For example, -500 loads now, while 3000 reschedules
                 // message 1 for three seconds later and returns. The deferred call re-reads
-                // getLoadDelay, so loading happens only once the policy returns 0 or less.
+                // getLoadDelay, so loading happens only once the policy returns 0 or less and
+                // no failure backoff is still running.
                 delay = Math.max(0, delay);
+            }
+            // A streak of failed loads holds every request back until its backoff ends, whether
+            // the call came from the automatic retry, from show or from a caller. The longer of
+            // the policy delay and the remaining backoff wins; for example, a policy delay of 1000
+            // with 6000 ms of backoff left defers by 6000.
+            long backoff = getLoadBackoffRemaining();
+            if (backoff > delay) {
+                EventLogger.logWithExtra(AdLogTags.TAG_INFO, adUnitId, type + ", backoff=" + backoff + ", failures=" + consecutiveLoadFailures);
+                delay = backoff;
             }
             if (delay > 0) {
                 handler.removeMessages(1);
@@ -310,8 +416,13 @@
             EventLogger.dispatchBuilder(PurchaseConfig.forProductWithRetries(EventLogger.loadRequestEvent, 4).setMessage(adUnitId + "," + loadCount).setTag(adUnitId));
             adapter.loadAd();
         } catch (Throwable e) {
-            // Any failure is only printed; the finally block still clears the loading flag.
+            // A failure here means the request never reached the SDK, so no callback will follow.
+            // It counts towards the failure streak and a retry is scheduled after the matching
+            // backoff; the finally block still clears the loading flag.
             e.printStackTrace();
+            long retryDelay = recordLoadFailure();
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, retryDelay);
         } finally {
             loading.set(false);
         }
@@ -320,7 +431,7 @@
     /**
      * The listener order differs per callback. Policy callbacks come first where present, then
      * AdEventListener, then the revenue callback. Reloads are queued last, after display failure
-     * and hide.
+     * and hide; after a load failure the retry is scheduled with the delay of the failure backoff.
      */
     public final MaxRewardedAdListener createRewardListener() {
         return new MaxRewardedAdListener() {
@@ -377,18 +488,25 @@
                 if (getListener(RewardedAdWrapper.this) != null) {
                     getListener(RewardedAdWrapper.this).onAdLoadFailed(s, maxError);
                 }
-                // An automatic reload is queued unless a policy exists and reports that it handles
-                // retries itself.
+                // An automatic reload is scheduled unless a policy exists and reports that it
+                // handles retries itself. The reload waits for the backoff of the failure streak:
+                // the first failure waits 2000 ms, the second 4000 ms and so on up to 120000 ms.
+                // Failures the policy retries are not counted, so its timing is left alone.
                 if (getPolicy(RewardedAdWrapper.this) == null || !getPolicy(RewardedAdWrapper.this).isRetryHandled()) {
-                    handler.sendEmptyMessage(1);
+                    long retryDelay = noteLoadFailure(RewardedAdWrapper.this);
+                    EventLogger.logWithExtra(AdLogTags.TAG_INFO, adUnitId, s + ", retry in " + retryDelay + ", failures=" + consecutiveLoadFailures);
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessageDelayed(1, retryDelay);
                 }
             }
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 // The ad is stored before anyone is notified, so isReady already reflects it
-                // inside the policy and listener callbacks.
+                // inside the policy and listener callbacks. A successful load also ends any
+                // failure streak, so the next failure starts again from the base delay.
                 setAd(RewardedAdWrapper.this, maxAd);
+                clearLoadBackoff(RewardedAdWrapper.this);
                 if (getPolicy(RewardedAdWrapper.this) != null) {
                     getPolicy(RewardedAdWrapper.this).onLoaded(maxAd);
                 }
